The class that checks the favorite status of several resources at once is harder to follow than its small job warrants. The failure event is written out twice in separate nested branches that differ only in the code they carry, the start method routes its result through a variable, and saving the flags walks the map's keys only to look each value up again under another layer of nesting. Please simplify these methods so each outcome is stated once and reads directly. Events, codes, return values and saved flags must all stay exactly as they are.

The awkwardness is clearest in onComplete. It tests ackOk, then resultOk inside that, and ends up with three sendEvent calls for what are really two outcomes. Success sends 268 with the states map. Both failure branches send 269 through the same two-argument setEventParams call, and the only difference is whether the second argument is 514 or errorId. Anyone changing how a failure is announced has to notice that there are two copies and keep them in step.

The other methods show the same habit on a smaller scale. startBusi declares ret at the top, assigns it at the end of the try block and again in the catch, and returns it at the bottom, although nothing but the catch's printStackTrace call happens between those assignments and the return. parseData declares status outside its loop only to hand it straight to states.put. onRefresh nests a null check inside the ackOk and resultOk check, then iterates keySet and calls states.get for each key, which is a second lookup for something the map can hand over in one step.

For onComplete I want one success branch guarded by ackOk && resultOk and one failure branch that picks its code with ackOk ? 514 : errorId. The failure branch is reached either because ackOk is false, or because ackOk is true and resultOk is false, so testing ackOk again is enough to tell the two apart. I considered a small private method that takes the code and sends 269, but that would leave the nested conditions and both call sites in place, so it removes less. A short comment on the code selection is worthwhile, because the distinction between the two failures is the one thing that the nesting used to make obvious.

Two inputs show that the events hold. With ackOk true and resultOk false, the present code goes into the inner else and sends 269 with 514; the new condition fails, the conditional sees ackOk true, and 269 goes out with 514 again. With ackOk false and errorId equal to 7, the present code takes the outer else and sends 269 with 7; the new code reaches the same single failure call and picks errorId, so it also sends 7. When both flags are true, 268 still carries 0, 0 and the map.

In startBusi, returning true as the last statement of the try block and false from the catch gives the same answers. If type is missing from the JSON, getInt throws a JSONException, the stack trace is printed and the caller gets false, as now. The super call still runs first, and its result is still ignored. Only JSONException is caught, so any other exception keeps propagating as it does today.

For onRefresh, iterating entrySet visits the same entries in the same order as keySet on that same map, and entry.getValue() has the same Boolean type that the local variable had, so saveBoolean is called with the same argument types. With type 3 and states holding "5" as true and "7" as false, both forms make one call with 3, "5", true and one with 3, "7", false. I keep the null check and fold it into the outer condition. Whether resultOk can ever be true before parseData has filled the map probably depends on the base class, and a readability cleanup is the wrong moment to bet on that.

parseData can put the result of getBoolean straight into the map. A requested id that is absent from the status object still throws at the same point in the loop, with the earlier ids already stored, so that strictness is untouched. I am leaving the literal event numbers alone as well: listeners elsewhere probably depend on those values, and naming them would be a separate matter from the control flow.

A test should pin down the three completion outcomes, in particular that 514 and errorId are not swapped, since that is the easiest mistake to make when folding the branches. It should also check that a request without res_ids makes startBusi return false, and that every parsed flag is saved under the request's type. An existing community fragment test already waits until no BusiCheckFavoriteSate is at work; the class name and its overridden methods keep their signatures, so that test needs no adjustment.

@@ -29,8 +29,6 @@
 
     @Override
     public boolean startBusi(JSONObject paramJsonObj) {
-        boolean ret;
-
         super.startBusi(paramJsonObj);
 
         try {
@@ -44,13 +42,11 @@
                 resIds.add(arrResIds.getString(i));
             }
 
-            ret = true;
+            return true;
         } catch (JSONException e) {
-            ret = false;
             e.printStackTrace();
+            return false;
         }
-
-        return ret;
     }
 
     @Override
@@ -64,17 +60,13 @@
     public void onComplete() {
         super.onComplete();
 
-        if (ackOk) {
-            if (resultOk) {
-                eventMgr.sendEvent(268,
-                        EventParams.setEventParams(getBusiId(), 0, 0, states));
-            } else {
-                eventMgr.sendEvent(269,
-                        EventParams.setEventParams(getBusiId(), 514));
-            }
+        if (ackOk && resultOk) {
+            eventMgr.sendEvent(268,
+                    EventParams.setEventParams(getBusiId(), 0, 0, states));
         } else {
+            // 514 is sent when ackOk is set but resultOk is not; otherwise errorId is sent.
             eventMgr.sendEvent(269,
-                    EventParams.setEventParams(getBusiId(), errorId));
+                    EventParams.setEventParams(getBusiId(), ackOk ? 514 : errorId));
         }
     }
 
@@ -83,12 +75,10 @@
         states = new HashMap<>();
 
         JSONObject statusObj = dataObj.getJSONObject("status");
-        boolean status;
         // Looks up each requested id rather than iterating the response keys. getBoolean throws if
         // one is absent, so ids ["5","7"] with status {"5":true} fail on "7".
         for (String resId : resIds) {
-            status = statusObj.getBoolean(resId);
-            states.put(resId, status);
+            states.put(resId, statusObj.getBoolean(resId));
         }
     }
 
@@ -96,15 +86,10 @@
     public void onRefresh() {
         super.onRefresh();
 
-        if (ackOk && resultOk) {
-            if (null != states) {
-                Boolean status;
-
-                // Each flag is saved under the request's type, with the resource id as the key.
-                for (String key : states.keySet()) {
-                    status = states.get(key);
-                    resStateMgr.saveBoolean(type, key, status);
-                }
+        if (ackOk && resultOk && null != states) {
+            // Each flag is saved under the request's type, with the resource id as the key.
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                resStateMgr.saveBoolean(type, entry.getKey(), entry.getValue());
             }
         }
     }
